When the server answers the page URL request but leaves one address out or sends it blank, the view still hears of a successful load, and the blank replaces whatever was stored for that page. A screen that needs one particular page, say NEWS, cannot tell this from a good answer.

Let a caller name, by its storage key, the one page it cannot do without. If that address is missing, the view should get a failure with a message saying so, and stored addresses should stay as they were. Callers that name no page must see no difference.

A load here has two effects: the view is told about the result, and each address goes into SPUtils under a fixed key. The comment in onNext spells out the order, with the view notified before anything is stored. Nothing at the start of onNext looks at what the answer contains, so an answer that arrives without an error counts as a success even when the one address a screen wants is not in it.

Take an answer where getNEWS() gives an empty string and the other six addresses are filled. Under the present lines the view gets its success call, and then SPUtils.put("NEWS", ...) writes the empty string over the address kept from an earlier load. A screen that exists to show the news page has nothing to open, and the earlier address is gone as well. The cause is that the presenter never learns which page matters, so it cannot judge whether the answer is good enough.

Rejecting every answer with a gap would be too strict. A screen that wants HELP has no reason to fail because VINQUERY is blank, and the present one-argument call would start failing where it succeeds today. So the requirement has to come from the caller. I add a second getUrls that takes a requiredPage next to the Context, and the existing form passes null to it. The web activity calls getUrls(this); that line still compiles, and the null means the new check never runs for it.

For the name of the page I use the keys the addresses are already stored under. Anyone who reads an address back from SPUtils must know that spelling anyway, so a second vocabulary would only add a way to get it wrong. The check builds a small map from those seven keys to the getters and looks the name up. A misspelled or differently cased name finds nothing and is treated as a missing page. That reports a programming slip as a load failure, which is a little indirect, but it shows on the first try and never passes as a success. I say so in the method's comment.

The check belongs at the very top of onNext, before the view is notified, because a success call cannot be taken back afterwards. When it fails, the view gets loadFailed with a message that the page address was not obtained, and the method returns. Returning there also settles storage: none of the seven values is written, so a load reported as failed leaves the stored set as it was. Storing the six good addresses and skipping the seventh is possible, but it would mix old and new values under an outcome the view sees as a failure.

With the new lines, the same answer and "NEWS" as the required page give one loadFailed call, no success call, and the old NEWS entry intact. With "HELP" required, the check finds a filled address and everything proceeds as before, including the write of the blank NEWS value. That last part is deliberate, since the caller vouches only for the page it names.

Null, empty and whitespace-only addresses all count as missing, since none of them can be opened. An answer whose getData() is null counts as missing too, and I test for that first so the map is never built from a null object. The getters probably return strings, but I hold the values as Object and judge their text, so the check does not lean on that. The parameter has to be final because the anonymous subscriber reads it. The class comment also needs a sentence, as it describes when cached values are overwritten.

Tests should pin down four things: a blank required address gives exactly one failure and no writes, a blank address for some other page still gives a success, an unknown name gives a failure, and the one-argument call with a blank address still succeeds and stores all seven values.

@@ -2,7 +2,9 @@
  * Fetches a set of page URLs from the server, hands them to the IWebView, and caches each one in
  * SPUtils under a fixed key. The request runs on the IO scheduler and is mapped to UrlBean on the
  * main thread. Errors go through HttpResponseFunc, and delivery stops when the view's activity is
- * destroyed. The cached values are overwritten on every successful load.
+ * destroyed. The cached values are overwritten on every successful load. A caller may name one page
+ * it cannot do without; a response lacking that page's URL is reported to the view as a failure and
+ * leaves the cached values alone.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -16,12 +18,26 @@
 import com.obsalor.xdpx.view.view_interface.IWebView;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WebPresenter extends BaseActivityPresenter<IWebView> {
     public void getUrls(Context context)
+    {
+        getUrls(context, null);
+    }
+
+    /**
+     * Loads the page URLs and fails the load when the URL of requiredPage is missing or blank.
+     *
+     * @param requiredPage the SPUtils key of the page, such as "HELP", or null to require none. A
+     *                     name that is not one of the stored keys counts as a missing page.
+     */
+    public void getUrls(Context context, final String requiredPage)
     {
         apiServer.getUrls().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 map(new ResponseStringNewFunc<UrlBean>()).onErrorResumeNext(new HttpResponseFunc()).
@@ -49,6 +65,12 @@
 
                     @Override
                     public void onNext(UrlBean urlBean) {
+                        if (requiredPage != null && !hasPage(urlBean, requiredPage))
+                        {
+                            // Returning here keeps the URLs stored by the previous load.
+                            getView().loadFailed("未获取到页面地址，请稍后重试");
+                            return;
+                        }
                         // The view is notified before the URLs are stored. Anything that reads
                         // SPUtils inside loadSuccess still sees the values from the previous load,
                         // or nothing on the first load.
@@ -68,4 +90,23 @@
 
     }
 
+    // The names are the keys under which getUrls stores the URLs in SPUtils.
+    private boolean hasPage(UrlBean urlBean, String page)
+    {
+        if (urlBean.getData() == null)
+        {
+            return false;
+        }
+        Map<String, Object> urls = new HashMap<>();
+        urls.put("AUTOSELLER",urlBean.getData().getAUTOSELLER());
+        urls.put("HELP",urlBean.getData().getHELP());
+        urls.put("INDEX",urlBean.getData().getINDEX());
+        urls.put("PLATFORM",urlBean.getData().getPLATFORM());
+        urls.put("USERAGREEMENT",urlBean.getData().getUSERAGREEMENT());
+        urls.put("VINQUERY",urlBean.getData().getVINQUERY());
+        urls.put("NEWS",urlBean.getData().getNEWS());
+        Object url = urls.get(page);
+        return url != null && url.toString().trim().length() > 0;
+    }
+
 }
